The recommended-song tabs pick and load their images in several near-identical blocks: two for the initial state of the tabs and one in each selection callback. Any change to how a tab shows its selected or default image has to be repeated in all of them, and a missed one leaves the tabs inconsistent. Please keep that logic in one place, with no visible change to the tabs.

The same three steps appear in three places in the tab setup: find the `itemBg` view inside the tab's custom view, look up the tag for that tab in `KTVMusicManager.recommendTag`, and pass one of its two images to `loadCover`. The loop does this with one shared view lookup and two `loadCover` calls, one for `i == 0` and one for every other index. `onTabSelected` and `onTabUnselected` each repeat the whole sequence. The only real difference between the four calls is whether the tab counts as selected, which decides between `selectImg` and `defaultImg`. That one fact is spread over about two dozen lines, so a change to the view id or to the tag lookup has to be made several times.

I want a single private method, `loadTabCover`, that takes the tab and a boolean for the selected state. The loop then passes `i == 0`, and the two callbacks pass `true` and `false`. Merging only the if/else in the loop would be smaller, but it would leave both callbacks with their own copies. Calling the listener's `onTabSelected` from the loop would reuse code too, but it would present the initial painting as a selection event. `loadCover` can stay as it is, because it takes a plain URL and view and needs to know nothing about tabs or tags.

The method can take the index from `tab.position`, as the callbacks already do. In the loop the tab comes from `getTabAt(i)`, so its position is `i` and the same tag is found. `getTabAt` can return null, so the parameter has to be nullable. Today a null tab leads to a null image view being passed to `loadCover`; the new method returns before that call, and there is no view to paint in either case. A tab without a custom view still passes a null view to `loadCover`, and a missing tag still gives a null URL.

Take two tags, the first with `selectImg` "a_on" and `defaultImg` "a_off", the second with "b_on" and "b_off". At present the loop loads "a_on" into tab 0 and "b_off" into tab 1. With the new method the calls are `loadTabCover(tab, true)` for index 0 and `loadTabCover(tab, false)` for index 1, which choose the same two URLs. When the user moves to tab 1, `onTabUnselected` loads "a_off" into tab 0 and `onTabSelected` loads "b_on" into tab 1, both before and after the change.

A test should pin down exactly that sequence: the first tab starts with its selected image, the others start with their default image, and a switch repaints both the tab being left and the tab being entered. `RoomPlaysTest` already reaches this fragment through the chooser's child fragment manager, so it is probably the natural home for such a check. The fragment's constructor is untouched, so `KTVChooseSongFragment` keeps creating it as it does now.

@@ -59,43 +59,21 @@
             for (i in 0 until (it.adapter?.count ?: 1)) {
                 val tab = tabLayout?.getTabAt(i)
                 tab?.setCustomView(R.layout.ktv_tablayout_recommend_item)
-                val iv = tab?.customView?.findViewById<ImageView>(R.id.itemBg)
                 // The pager opens on page 0, so tab 0 starts with its selected image and the
                 // others start with their default image; the listener added afterwards only
                 // handles later switches.
-                if (i == 0) {
-                    loadCover(
-                        context,
-                        KTVMusicManager.recommendTag?.list?.get(i)?.selectImg,
-                        iv
-                    )
-                } else
-                    loadCover(
-                        context,
-                        KTVMusicManager.recommendTag?.list?.get(i)?.defaultImg,
-                        iv
-                    )
+                loadTabCover(tab, i == 0)
             }
 
             // Each switch repaints two tabs: the new tab gets its selectImg and the tab being left
             // gets its defaultImg.
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val iv = tab.customView?.findViewById<ImageView>(R.id.itemBg)
-                    loadCover(
-                        context,
-                        KTVMusicManager.recommendTag?.list?.get(tab.position)?.selectImg,
-                        iv
-                    )
+                    loadTabCover(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val iv = tab.customView?.findViewById<ImageView>(R.id.itemBg)
-                    loadCover(
-                        context,
-                        KTVMusicManager.recommendTag?.list?.get(tab.position)?.defaultImg,
-                        iv
-                    )
+                    loadTabCover(tab, false)
                 }
 
                 // A reselected tab is already showing its selected image, so nothing is done.
@@ -134,6 +112,16 @@
         ImageManager.getInstance().displayObjectPlain(context, coverUrl, coverIv)
     }
 
+    /**
+     * Shows the tag's selectImg in the tab when it is selected, and its defaultImg otherwise.
+     */
+    private fun loadTabCover(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val tag = KTVMusicManager.recommendTag?.list?.get(tab.position)
+        val iv = tab.customView?.findViewById<ImageView>(R.id.itemBg)
+        loadCover(context, if (selected) tag?.selectImg else tag?.defaultImg, iv)
+    }
+
     override fun onRetry() {
     }
 }
